When a cloud save is pushed before the player is connected, the app always pops up the Google account picker and silently drops the save, without telling the game it failed. Games that push saves in the background need a way to turn off that prompt and get a clear failure report instead.

Today pushSave returns early when doCloudSave is off. It then checks mSnapshotsClient, which only onConnected sets. If that client is null, it calls logIn(), which shows the interactive account picker, and returns. setPushSaveReady is never called for that key, so the native side waits for an answer that never comes. That is awkward when saves are pushed automatically, for example after each game, by a player who chose not to sign in. They get the picker again and again, and the game can never tell that the save was dropped.

I want an option beside doCloudSave and doFetchSaveAtConnect, named in the same do-prefixed style: a public static boolean doLogInAtPushSave. It defaults to true, so current behaviour and all existing callers stay the same. When the native side sets it to false, pushSave no longer calls logIn for a missing client. It logs "pushSave-Completed_FAIL()" and posts setPushSaveReady(key, false) to the UI thread. This is the same way pushSave already reports a failed open or a client lost before commit, so the native side handles this case like any other failed push. I considered gating on isLoggedIn() instead. But that method reads the cached account and can be true before onConnected has filled mSnapshotsClient, so the client null check must stay the deciding condition.

The javadoc on onDisconnected says pushSave "starts logIn instead of saving". That is now only true when the flag is set, so that comment needs mending. The existing comment about the dropped save moves into the logIn branch, where it still holds. The key parameter is already captured in anonymous Runnables elsewhere in pushSave, so using it in the new Runnable compiles the same way.

For example, take pushSave("globalJSON", "{}", 0, 0) while mSnapshotsClient is null. With the default true, logIn() runs and nothing is reported, exactly as now. With doLogInAtPushSave false, no picker appears and setPushSaveReady("globalJSON", false) is posted once. A test should pin down both outcomes, and should check that with a non-null client the flag has no effect.

@@ -78,6 +78,11 @@
      */
     public static boolean doFetchSaveAtConnect = false;
     public static String fetchKeyAtConnect = "globalJSON";
+    /**
+     * When true, pushSave without a snapshots client starts an interactive logIn and drops the
+     * save; when false, it shows no picker and reports the push as failed through setPushSaveReady.
+     */
+    public static boolean doLogInAtPushSave = true;
     /**
      * Null until onConnected runs and again after onDisconnected; pushSave checks it for null,
      * while fetchSave and deleteSave call it directly.
@@ -421,8 +426,8 @@
     }
 
     /**
-     * Mirror of onConnected; once it runs, pushSave sees a null snapshots client and starts logIn
-     * instead of saving.
+     * Mirror of onConnected; once it runs, pushSave sees a null snapshots client and, unless
+     * doLogInAtPushSave is false, starts logIn instead of saving.
      */
     private static void onDisconnected() {
        	MyQtActivity.m_instance.runOnUiThread(new Runnable() {
@@ -450,9 +455,20 @@
 		}
     	//First, check if the user is currently signed in.  If they are not the data cannot be saved.
     	if (mSnapshotsClient == null) {
-    		// Starts an interactive sign-in and drops this save; setPushSaveReady is not called,
-    		// so the caller has to push again after connecting.
-    		logIn();
+    		if (doLogInAtPushSave) {
+    			// Starts an interactive sign-in and drops this save; setPushSaveReady is not called,
+    			// so the caller has to push again after connecting.
+    			logIn();
+    		} else {
+    			// No picker is shown; the dropped save is reported as failed right away.
+    			Log.d("Pyramid Solitaire: Android-MyGooglePlayGameServices", "pushSave-Completed_FAIL()");
+    			MyQtActivity.m_instance.runOnUiThread(new Runnable() { // Show the dialog only to the UI Thread
+    				@Override
+    				public void run() {
+    					setPushSaveReady(key, false);
+    				}
+    			});
+    		}
     		return;
     	}
 
